Every time the home screen opens a fragment from a navigation event, shows the bottom bar again on the last pop, or receives a tooltip state, it searches the whole activity view tree for a view that has been there since the layout was created. Stacked fragments stay in that tree, so the search can grow with each screen the user opens, and it runs on the main thread just as a transition starts. These steps should cost the same however many fragments are stacked. Bar visibility, tooltip content and back behaviour must stay exactly as they are.

The home screen owns two views that it touches again and again after start-up: the bottom bar under R.id.bottom and the tooltip under R.id.sun_club_tooltip. Neither is remembered. The FragmentDestination branch calls findViewById for the bar on every destination, popFragmentBackstack does so when one entry is left, and the block in observeTooltip does so for every state it is given.

A single findViewById is cheap on a small tree. It is a depth-first walk from the root of the window that stops at the first match, so its price is the number of views that come before the target. What makes it worth attention here is that the tree does not stay small. The comment on addFragment says it adds rather than replaces, so earlier fragments stay underneath and their views remain children of the container.

That means the cost can follow the depth of the back stack. If the container is declared before the bar in the layout, which is probable but still has to be checked, the search for the bar goes through every view of every stacked fragment first. The tooltip probably comes late as well, since something that floats over the content is normally declared last. Should either view come before the container, the walk is short, and remembering the view still does no harm.

The timing is also unfortunate. The branch does its lookup straight after addFragment has requested the transaction, on the main thread, when the frame budget is about to go to inflating the new fragment and sliding it in. The search gives nothing in return, because the answer is the same view as last time.

Take a user who has two fragments open and moves to a third whose shouldShowBottomNav is false. Under the present lines the activity requests the add, walks the tree for the bar, possibly through both open fragments, and sets the bar to GONE. Under the new lines it requests the add and sets the same bar to GONE through a reference it already has. The visible result is identical and the walk is gone.

Now take the back path, with the back stack count as input. At 1, the present code finds the bar, makes it VISIBLE, reads the count again, pops and returns true; the new code reads the count once, makes the known bar VISIBLE, pops and returns true. At 3, both only pop and return true. At 0, both change nothing and return false. Reading the count once saves next to nothing in itself, but it lets the zero case leave first and the rest read straight through.

I keep both views in private lazy properties. The alternative is a lateinit assigned in onCreate, as snackbarDisplayer is. That would work too, but it adds an ordering rule: popFragmentBackstack and addFragment are internal, so code in the module can call them directly, and a lateinit would turn an early call into a different exception. A lazy value performs the same lookup with the same non-null assertion at the first moment it is needed, so a missing view still fails the way it does now.

The lazy mode is LazyThreadSafetyMode.NONE. The default mode takes a lock to protect the first access, and here that protects nothing, because views may only be touched on the main thread and all users of these properties set visibility, post to a view or render into one. The standard library already provides the mode, so no new import is needed.

Holding the reference is safe only if the view never changes under it. Within one activity instance the layout is inflated once, and the lookups in onCreate right after super.onCreate already depend on it being there. A configuration change that recreates the activity produces a new instance with new properties, so no view leaks from one instance to the next. The references live exactly as long as the activity, which holds the same views through its window anyway, so memory is not a concern.

There is one subtle difference to think through. A search from the root returns the first view with the id, so if a stacked fragment had its own view called R.id.bottom, the present code could pick that one and hide the wrong thing. The kept reference is resolved in onCreate, before navigation events are collected, and therefore stays with the activity's own bar. I expect no such clash exists, and if one did the new result would be the intended one. It is still worth a quick search of the layouts for both ids.

The tooltip has a similar condition. Its view has to belong to the activity layout and not to a tab fragment that can be replaced, otherwise a kept reference would go stale. HomePageTooltipView sits in the homepage package and is looked up from the activity, so this is very probably the case, but I want to confirm it in the layout before relying on it. Because the property is lazy, the first lookup still happens when the first state arrives, just as today.

I considered leaving the lookups in place and attacking the growth itself, by replacing fragments or detaching the covered ones. That would shrink the tree for drawing and layout too, but it changes fragment lifecycles, scroll positions and what shows through during the slide and fade. That is a behavioural decision, not a quiet speed-up. I also considered starting the search at a smaller parent, but that needs knowledge of the layout nesting and would still repeat a search whose answer is known.

With the bar at hand, the two places that set its visibility can share one small private function that takes a Boolean and maps it to VISIBLE or GONE. It must stay GONE and not INVISIBLE, because today the bar gives up its space when a destination hides it. I do not compare against the current value first, since the platform already treats an unchanged visibility as nothing to do. The padding code in onCreate uses the same property, and keeps posting so that measuredHeight is read after measurement.

Nothing changes for callers. Tests build this activity with Robolectric through newIntent, and its signature is untouched. A test should pin the behaviour around the stack: a destination that hides the bar leaves it GONE, popping from three entries leaves its visibility alone, popping the last one makes it VISIBLE and returns true, and a further pop returns false. A useful addition is to stack a fragment containing a view with the bar's id and check that the activity's own bar is the one that reacts. I would assert those outcomes rather than timing, because a timing check would be fragile.

@@ -83,8 +83,30 @@
     private val tooltipViewModel: HomeTooltipViewModel by viewModels()
 
     /**
+     * The bottom bar from the activity's own layout. That layout is inflated once per activity
+     * instance, so the view found on first access stays the right one. onCreate makes that first
+     * access, before any destination is collected, and later uses skip the search through the
+     * views of stacked fragments. Only the main thread touches it, so the lazy takes no lock.
+     */
+    private val bottomBar: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.bottom)!!
+    }
+
+    /**
+     * The tooltip from the activity's own layout, found when the first tooltip state is drawn and
+     * kept for the same reasons as bottomBar.
+     */
+    private val tooltipView: HomePageTooltipView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HomePageTooltipView>(R.id.sun_club_tooltip)!!
+    }
+
+    /**
      * Adds rather than replaces, so earlier fragments stay underneath, and each add is pushed on
      * the back stack so popFragmentBackstack can undo exactly one of them.
+     *
+     * The activity's view tree therefore grows with every entry. Code that runs on each navigation
+     * should use the kept bottomBar and tooltipView, not findViewById, so that its cost does not
+     * grow with the stack.
      */
     internal fun addFragment(fragmentDestination: FragmentDestination) {
         supportFragmentManager.beginTransaction()
@@ -115,14 +137,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragment = findViewById<View>(R.id.fragment_container)!!
-        val bottomNav = findViewById<View>(R.id.bottom)!!
-        // Keep fragment content clear of the bottom bar once it has been measured
-        bottomNav.post {
+        // Keep fragment content clear of the bottom bar once it has been measured. This is also the
+        // first access to bottomBar, so it is resolved here while the view tree is still small.
+        bottomBar.post {
             fragment.setPadding(
                 fragment.paddingLeft,
                 fragment.paddingTop,
                 fragment.paddingRight,
-                fragment.paddingBottom + bottomNav.measuredHeight
+                fragment.paddingBottom + bottomBar.measuredHeight
             )
         }
         val extras = intent.extras
@@ -166,11 +188,13 @@
     }
 
     /**
-     * Each state emitted by the tooltip view model is drawn into the tooltip view.
+     * Each state emitted by the tooltip view model is drawn into the tooltip view. The view is
+     * found when the first state arrives and reused for every later one, so a state that comes
+     * while fragments are stacked does not search through their views.
      */
     private fun observeTooltip() {
         render(tooltipViewModel) {
-            findViewById<HomePageTooltipView>(R.id.sun_club_tooltip)!!.render(it)
+            tooltipView.render(it)
         }
     }
 
@@ -226,8 +250,7 @@
                         addFragment(destination)
                         // Visibility is set after the add is requested, so a destination can hide
                         // the bar while its fragment is on top.
-                        val bottomNav = findViewById<View>(R.id.bottom)!!
-                        bottomNav.visibility = if (destination.shouldShowBottomNav) View.VISIBLE else View.GONE
+                        setBottomBarVisible(destination.shouldShowBottomNav)
                     }
                     is PopBackDestination -> {
                         popFragmentBackstack()
@@ -238,20 +261,31 @@
     }
 
     /**
-     * The count is read before popBackStack, which is asynchronous. With one entry, the bar is
-     * shown and then that entry is popped (true). With three, only a pop happens (true). With
-     * zero, nothing changes and the method returns false, letting the back handler move on.
+     * The count is read once, before popBackStack, which is asynchronous. With zero entries,
+     * nothing changes and the method returns false, letting the back handler move on. With one
+     * entry, the bar is shown and then that entry is popped (true). With three, only a pop
+     * happens (true).
      */
     internal fun popFragmentBackstack(): Boolean {
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            val bottomNav = findViewById<View>(R.id.bottom)!!
-            bottomNav.visibility = View.VISIBLE
-        }
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            return true
-        }
-        return false
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        if (entryCount == 1) {
+            // The last stacked fragment is leaving, so the tabs must be reachable again.
+            setBottomBarVisible(true)
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Shared by navigation and back handling. It works on the kept view, so it costs the same
+     * however many fragments are stacked. A hidden bar is GONE, not INVISIBLE, so it also gives up
+     * its space in the layout.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
